The test that taps the categories see-more footer twice claims the homepage list stays as it is, but it would still pass if a tap put a second copy of an existing line into that list, or if the second see-more screen held extra rows other than 销售额. Make it fail in both cases, so that rows piling up from tap to tap cannot go unnoticed. Keep every check it makes now.

The test reads the homepage categories into `shown`, a `Map<String, String>` from name to figure, taps the footer twice, and compares `shown` with a second reading of the same list. A map holds one value per key, so two lines with the same name and figure leave the same entry as one line. The fault this test seems meant to catch, a tap that feeds see-more rows back into the homepage list, can produce exactly such repeats, and the comparison is blind to them. The see-more side has a similar gap: the loop overwrites `more` on each tap, and the tally afterwards looks only at items named 销售额, so any other row that doubles is missed.

Take a list holding one line, 配件 with 149, that becomes two identical lines after the taps. Under the present lines both readings give {配件=149}, the maps are equal and the test goes on. Read line by line, the first reading gives [配件=149] and the second [配件=149, 配件=149], so the comparison fails. Likewise, if the first see-more screen holds 4 items with one 销售额 and the second holds 7 with still one 销售额, the tally is 1 and nothing objects, while comparing 4 with 7 does.

I want a reading that keeps order and repeats, so I walk the list's adapter and collect each line as text in a `List<String>`. Comparing only the adapter's count would catch a plain append, but it would say little on failure and would miss two lines trading places when read beside the map alone. Using the laid-out children instead of the adapter would tie the result to how many lines fit on the screen. The map comparison stays, since it is an existing check and names the changed figure plainly when it fails.

The footer needs some care. It is probably part of the adapter's count and may not contain the name and figure views, so a missing view reads as empty text and the footer still takes up one entry. Both readings treat it alike, so it causes no false difference, and a second footer would show up as an extra entry. Each line is asked for with no recycled view, so no reading depends on a view left over from another position.

For the see-more screens I record the item count after each one has settled and require the two to match. No data changes between the taps, so equal counts are the right expectation, and I do not have to assume how many categories there are or that their names are unique. The comment above the loop has to mention the added expectation. What the test should pin down is that tapping twice leaves the homepage lines identical in number, order and text, and that the second screen is no longer than the first.

@@ -35,7 +35,9 @@
 import com.dalvetra.salesassistant.domain.DataInfo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -164,21 +166,41 @@
         assertTrue(types.getAdapter().getCount() > 0);
     }
 
+    /** Every line of a homepage list in its order, as name=figure; repeated lines are kept. */
+    private static List<String> lines(ListView lv) {
+        List<String> lines = new ArrayList<>();
+        for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+            View line = lv.getAdapter().getView(r, null, lv);
+            TextView name = line.findViewById(R.id.data_first_tv1);
+            TextView figure = line.findViewById(R.id.data_first_tv2);
+            // A see-more footer may have neither text; it still counts as a line.
+            lines.add((name == null ? "" : name.getText().toString()) + "=" + (figure == null ? "" : figure.getText().toString()));
+        }
+        return lines;
+    }
+
     @Test
     public void theCategoriesSeeMoreFooterLeavesTheHomepageListAsItIs() {
         MainActivity main = TestApp.loginNew();
         ListView categories = page(main, board(main), 0).findViewById(R.id.date_homepage_lv1);
         Map<String, String> shown = rows(categories, R.id.data_first_tv1, R.id.data_first_tv2);
+        // The map keeps one entry per name, so a line added twice shows only in the list of lines.
+        List<String> shownLines = lines(categories);
+        int[] sizes = new int[2];
         DataHomepageSeeMoreActivity more = null;
         // The footer is tapped twice, and each tap opens a new see-more screen; the home list must
-        // stay unchanged, and the second screen must still hold just one 销售额 row.
-        for (int tap = 0; tap < 2; tap++) {
+        // stay unchanged, and the second screen must hold as many rows as the first and still just
+        // one 销售额 row.
+        for (int tap = 0; tap < sizes.length; tap++) {
             int footer = categories.getChildCount() - 1;
             categories.performItemClick(categories.getChildAt(footer), footer, footer);
             more = TestApp.next(main);
             Shop.settle(more);
+            sizes[tap] = ((AbsListView) more.findViewById(R.id.see_more_gv1)).getAdapter().getCount();
         }
         assertEquals(shown, rows(categories, R.id.data_first_tv1, R.id.data_first_tv2));
+        assertEquals(shownLines, lines(categories));
+        assertEquals("rows on the second see-more screen", sizes[0], sizes[1]);
         ListAdapter detail = ((AbsListView) more.findViewById(R.id.see_more_gv1)).getAdapter();
         int totals = 0;
         for (int i = 0; i < detail.getCount(); i++) if ("销售额".equals(((DataInfo) detail.getItem(i)).getObjName())) totals++;
